The number fields that machine menus store as text are read very strictly. A whole-number setting typed as "16.0", "2.5" or "1_000", or a value too large for a long, is not understood, so the machine quietly falls back to its default. For a radius, that can mean a huge entry ends up smaller than a modest one. Whole-number settings should round a typed fraction, accept underscores as digit grouping, and hold an oversized value at the allowed limit. Decimal settings should accept the same underscores. Anything that parses today must keep its current result.

Today `parseLong` trims the text and hands it to `Long.parseLong`. Any `NumberFormatException` replaces the value with the fallback, which is then clamped into [min, max]. `parseInt` delegates to it with int bounds, and `parseDouble` follows the same pattern with `Double.parseDouble`, falling back for non-finite results. Anything `Long.parseLong` rejects is therefore treated the same way, whether it is garbage or a perfectly sensible number written in a slightly different shape.

That matters because these settings are typed by players into menus. The digital miner reads its radius with `parseInt(context.get(RADIUS), 8, 1, DigitalMinerSettings.maxRadius)`, and fusion reads its injection rate with `parseLong(..., 2, 2, Long.MAX_VALUE)`. The text "99999999999999999999" overflows a long, so the radius today becomes 8, not the maximum the player was clearly asking for. "16.0" also becomes 8, and "1_000" as an injection rate becomes 2. The clamp only ever sees the fallback, so it cannot do its job.

I want `parseLong` to try the fast path first and keep it unchanged. Only when `Long.parseLong` fails does a second reader take over. It matches the whole text against a pattern with an optional sign, ASCII digits, and an optional fraction after a dot. It builds the magnitude as a `BigInteger`, adds one when the first fraction digit is 5 or more, and applies the sign. It saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` when the result leaves the long range. The existing clamp then brings it into [min, max]. Text that matches nothing still yields the fallback, so empty strings, "-", "abc" and null behave as before.

Keeping `Long.parseLong` as the first attempt is deliberate. It accepts things the new pattern does not, such as non-ASCII digits, and every string that parses today must still give exactly today's value. The new reader only ever sees text that used to fall back.

I considered `BigDecimal` instead of a hand-made pattern, because it would also take exponents like "1e3". I am avoiding it because rounding a value such as "1e-999999999" to scale zero makes it build an enormous power of ten, which is a poor thing to run on free text from a menu. Reading the fraction's first digit is enough to round half away from zero, and it costs nothing. I also considered parsing through `double`, but that loses precision above 2^53, and longs here can legitimately be that large.

Underscores are stripped from the trimmed text before either parser sees it, through one small shared helper that replaces the inline `text == null ? "" : text.trim()`. `parseDouble` uses the same helper, so "1_000.5" gives 1000.5 where it gives the fallback today. I deliberately leave the non-finite rule in `parseDouble` alone. Saturating an overflowing double such as "1e400" would combine with Fission's upper bound of `Double.POSITIVE_INFINITY` and produce an infinite burn rate, so the fallback there stays the safer answer.

For edge cases, "-0.5" rounds to -1 and "-0.4" to 0, both half away from zero. "5." has an empty fraction and reads as 5. ".5" has no integer digits and falls back. "+7.9" reads as 8. "_" cleans to the empty string and falls back. `parseInt` needs no code change: its int bounds clamp the saturated long before the cast, so "99999999999999999999" with a max of 2048 gives 2048 rather than a truncated cast or the fallback. I will only touch its comment, so it says it reads text the way `parseLong` does.

Everything else stays put. The new static fields sit after `RUNNING` and `STATUS`, but `key` never touches them, so initialization order is harmless. The data keys, their codecs and their stored string defaults such as "0.1" and "2" are untouched. Only the interpretation of text that used to be rejected changes, so saved data means the same thing. The change needs imports for `BigInteger`, `Matcher` and `Pattern`.

Tests should pin several things. Strings that parsed before, such as " 12 " and "-64", give the same values. For the radius call, "16.0" now gives 16, "15.5" gives 16 and "15.4" gives 15. "99999999999999999999" with bounds 1 and 2048 gives 2048, and the same with a leading minus gives 1. "1_000" through `parseLong(text, 2, 2, Long.MAX_VALUE)` gives 1000 where today it gives 2. "abc", "", null and "1.2.3" still give the fallback, and `parseDouble("1e400", 0.1, 0.0, Double.POSITIVE_INFINITY)` still gives 0.1.

@@ -7,6 +7,10 @@
 import fr.syrelia.mekanized.MekanizedContent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Machine data keys shared by the machine lines, and the parsing of the text values menus store in them.
@@ -19,6 +23,11 @@
     public static final MachineDataKey<Boolean> RUNNING = bool("running", false);
     /** The status line a menu shows. */
     public static final MachineDataKey<String> STATUS = string("status", "");
+
+    /** Digits with an optional sign and fraction, as a whole-number field may be typed. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([+-]?)(\\d+)(?:\\.(\\d*))?");
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     private DataKeys() {
     }
@@ -41,28 +50,38 @@
         return key(name, Codecs.BOOL, defaultValue);
     }
 
-    /** The text as an int within [min, max]; the fallback when it is not a number. */
+    /** The text as an int within [min, max], read as {@link #parseLong} reads it; the fallback when it is not a number. */
     public static int parseInt(@Nullable final String text, final int fallback, final int min, final int max) {
         return (int) parseLong(text, fallback, min, max);
     }
 
-    /** The text as a long within [min, max]; the fallback when it is not a number. */
+    /**
+     * The text as a long within [min, max]; the fallback when it is not a number.
+     * <p>
+     * Underscores are ignored, so digits may be grouped as {@code 1_000}. A fraction is rounded half away from
+     * zero, and a number beyond the long range is held at the nearest end of it before the clamp.
+     */
     public static long parseLong(@Nullable final String text, final long fallback, final long min, final long max) {
+        final String cleaned = clean(text);
         long value;
         try {
-            value = Long.parseLong(text == null ? "" : text.trim());
+            value = Long.parseLong(cleaned);
         } catch (final NumberFormatException e) {
-            value = fallback;
+            value = wholeNumber(cleaned, fallback);
         }
         return Math.max(min, Math.min(max, value));
     }
 
-    /** The text as a double within [min, max]; the fallback when it is not a finite number. */
+    /**
+     * The text as a double within [min, max]; the fallback when it is not a finite number.
+     * <p>
+     * Underscores are ignored, as for {@link #parseLong}.
+     */
     public static double parseDouble(@Nullable final String text, final double fallback, final double min,
                                      final double max) {
         double value;
         try {
-            value = Double.parseDouble(text == null ? "" : text.trim());
+            value = Double.parseDouble(clean(text));
         } catch (final NumberFormatException e) {
             value = fallback;
         }
@@ -72,6 +91,32 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** The text trimmed and without digit-grouping underscores; empty for null. */
+    private static String clean(@Nullable final String text) {
+        return text == null ? "" : text.trim().replace("_", "");
+    }
+
+    /** Digits with an optional fraction, rounded and held within the long range; the fallback otherwise. */
+    private static long wholeNumber(final String text, final long fallback) {
+        final Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        BigInteger magnitude = new BigInteger(matcher.group(2));
+        final String fraction = matcher.group(3);
+        if (fraction != null && !fraction.isEmpty() && fraction.charAt(0) >= '5') {
+            magnitude = magnitude.add(BigInteger.ONE);
+        }
+        final BigInteger value = "-".equals(matcher.group(1)) ? magnitude.negate() : magnitude;
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
     private static <T> MachineDataKey<T> key(final String name, final Codec<T> codec, final T defaultValue) {
         return MachineDataKey.of(name, VersionedCodec.builder(MekanizedContent.key(name), codec).build(), defaultValue);
     }
